Every adobe block re-decides its icon on each icon request by running up to a dozen substring tests against its unlocalized name, and every block registers all twelve brick textures into one shared static array. The block name is also held in a static field, so each new block overwrites the previous one's. Each adobe block should know its own variant from the name it was built with, register only its own texture and return it directly. Every existing variant, and unknown names such as "plain", must keep the icon they show today.

Today the constructor stores blockname in a static field called name and builds the unlocalized name from "mmadobe" plus that value. The icon getter, func_149691_a, ignores side and meta. Each time it is asked, it calls func_149739_a up to twelve times and runs a chain of contains tests in a fixed order: silt, tundra, clay, laterite, tektite, ash, then litcoals, litcoalt, litcoalc, glowstonel, radiantt, magmagema. The first match picks a slot in a static IIcon array of twelve. A name that matches nothing falls back to slot 0.

Every instance fills that array the same way. func_149651_a registers all twelve texture paths and writes them into the shared slots. Since the game registers block icons once per block, the twelve adobe blocks together make 144 registration calls for twelve distinct textures. Each block also reads from an array the last registering block has written. This works because the registry probably hands back the same sprite for the same path, but a block does not own its texture.

The static name field is the smaller bug. Within the constructor, name is written and read back at once, so nothing breaks yet. But the header comment already has to warn that the last constructor call decides name. Any later use of it outside the constructor would read the wrong variant for eleven of the twelve blocks. A block's variant name belongs to that block.

The substring chain is fragile. It works only because none of the current names contains an earlier key. If someone later adds a variant whose name contains "ash" or "silt", for example a lit form built on silt, the earlier test shadows it, and it silently gets the wrong bricks. The order of the chain and the order of the texture slots are also two lists that must be kept in step by hand.

My plan is to resolve the variant once, in the constructor, and store it in the instance. Two parallel static tables hold the twelve variant keys and the twelve texture names, in the same slot order the current code uses. A private static helper picks the slot. It first looks for an exact match of blockname against the keys. If there is none, it takes the first key, in slot order, that blockname contains. If nothing matches, it returns 0. The constructor keeps that index in a final field. Registration then asks the icon register for the single path "morematerials:" plus the table entry at that index and keeps the result in an instance IIcon field. The getter just returns that field.

I considered keeping the static array and only caching the chosen slot per instance. That removes the repeated string work but keeps every block registering all twelve textures into shared state. The header comment already points at this: the static array means one texture set for all instances. A per-instance icon field fixes that at the root and makes registration say what the block actually uses.

I also considered matching only exactly and sending everything else to slot 0. That would change results for names that carry a key inside a longer string. Today such a name takes the icon of the first key it contains. The substring pass after the exact pass keeps those results, and the exact pass comes first so that a future variant name is never shadowed by an earlier, shorter key.

I also need to check that the new resolution gives the same answer as the old chain for every input. The old chain tested the unlocalized name, which holds "mmadobe" plus blockname and probably a fixed prefix in front of that. The new helper tests blockname itself. No key starts with a run of letters that could join the end of "mmadobe", so a key found in the unlocalized name is a key found in blockname. The substring pass walks the keys in the same order as the old chain, so for any name without an exact hit it picks the same slot. For the twelve real variants, the exact pass hits the same slot the chain picks, because none of them contains an earlier key. So every name resolves as before.

For example, take the block built with "litcoalt". Today each icon request runs the six plain-brick tests and the "litcoals" test, all failing, and then "litcoalt" matches, giving slot 7. That is lightinglitcoal_dirttundra_bricks, registered along with the eleven others. Under the new code, the constructor's exact pass finds "litcoalt" at index 7. Registration asks only for "morematerials:lightinglitcoal_dirttundra_bricks", and every icon request returns that icon without any string work.

Second, take a block built with "plain", as the block test does. Today all twelve contains tests fail for each request and the else branch returns slot 0, dirtsilt_bricks. Under the new code, both passes of the helper find nothing and it returns 0. Registration asks for "morematerials:dirtsilt_bricks", and the getter returns it for side 2, meta 0 or any other pair. The test's expectation holds.

Some things stay as they are. If the icon is requested before registration, the getter still returns null, as it does today with an empty slot. The harvest level, hardness, resistance, light level, sound, creative tab, the unlocalized name built from "mmadobe" plus the name, the single metadata-0 creative stack and the metadata pass-through in func_149692_a are untouched. The texture paths are the same twelve strings, only moved into a table, so resource packs and existing worlds see nothing new. The name field becomes a final instance field, still private, so no other class depends on it.

The comments need mending. The file header describes substring tests on func_149739_a and static fields shared by every instance, which will no longer be true. The constructor's note about name being static must go. The slot description on the registration method moves to the tables, where the slot order now lives, and still says that slot n+6 is the lit form of slot n. The litcoal remark in the old chain moves there too.

A test should pin down that each of the twelve real variant names, built into a block and registered, yields exactly its own texture path and registers nothing else. It should check that "plain" still yields dirtsilt_bricks for any side and meta. It should check that a name containing a key inside a longer string, such as one with "ash" in it, takes that key's texture as before. Finally, two blocks built one after the other should each keep their own icon. The old code only did this by accident of the shared array being filled identically by each block.

@@ -1,10 +1,10 @@
 /*
- * Defines a block whose icon is picked by substring tests on the string func_149739_a returns,
- * never by side or metadata. The constructor passes hardness, resistance and light level to the
- * superclass setters, builds a name from mmadobe plus blockname, and sets a pickaxe harvest level.
- * func_149651_a fills the static textures array that func_149691_a reads, so registration must run
- * first or the lookup returns a null slot. Both fields are static, so every instance shares one
- * texture set and the last constructor call decides name.
+ * Defines a block whose icon is fixed by the variant name it is built with, never by side or
+ * metadata. The constructor passes hardness, resistance and light level to the superclass setters,
+ * builds a name from mmadobe plus blockname, sets a pickaxe harvest level and resolves the texture
+ * slot once. func_149651_a registers only that one texture into the instance field that
+ * func_149691_a reads, so registration must run first or the lookup returns null. Name, slot and
+ * texture belong to each instance.
  */
 package zenreto.morematerials;
 
@@ -24,111 +24,98 @@
 public class MoreAdobe extends Block
 {
 // Declare object properties.
-	private static String name;
-// One slot for every texture this block registers.
-	private static IIcon textures[] = new IIcon[12];
+	private final String name;
+// Slot in the tables below that this block uses, fixed at construction.
+	private final int textureIndex;
+// The one texture this block registers and shows.
+	private IIcon texture;
+/*
+ * Variant names and their textures share slots. Slots 0 to 5 hold plain bricks and slots 6 to 11
+ * their lit forms in the same order, so slot n+6 is the lit form of slot n; for example, slot 9 is
+ * glowstone on laterite bricks, the lit form of slot 3. The lit coal variants differ by the letter
+ * after litcoal: litcoals is slot 6, litcoalt slot 7 and litcoalc slot 8.
+ */
+	private static final String variants[] =
+	{
+		"silt", "tundra", "clay", "laterite", "tektite", "ash",
+		"litcoals", "litcoalt", "litcoalc", "glowstonel", "radiantt", "magmagema"
+	};
+	private static final String textureNames[] =
+	{
+		"dirtsilt_bricks",
+		"dirttundra_bricks",
+		"dirtclay_bricks",
+		"dirtlaterite_bricks",
+		"dirttektite_bricks",
+		"dirtash_bricks",
+// Light-Emitting Blocks.
+		"lightinglitcoal_dirtsilt_bricks",
+		"lightinglitcoal_dirttundra_bricks",
+		"lightinglitcoal_dirtclay_bricks",
+		"lightingglowstone_dirtlaterite_bricks",
+		"lightingradiant_dirttektite_bricks",
+		"lightingmagmagem_dirtash_bricks"
+	};
 
 	/**
-	 * Because name is static, building a second MoreAdobe overwrites the first one's value; within
-	 * this class it is read only here, right after it is assigned.
+	 * Each block keeps its own name and texture slot, so building a second MoreAdobe leaves the
+	 * first one's variant untouched.
 	 */
 	public MoreAdobe(String blockname, float hardness, float resistance, float lightlevel, int harvestlevel)
 	{
 		super(Material.field_151576_e);
 		this.func_149672_a(Block.field_149769_e);
-		name = blockname;
+		this.name = blockname;
+		this.textureIndex = resolveTextureIndex(blockname);
 		this.func_149711_c(hardness);
 		this.func_149752_b(resistance);
 		this.func_149715_a(lightlevel);
-		this.func_149663_c("mmadobe" + name);
+		this.func_149663_c("mmadobe" + this.name);
 		this.func_149647_a(MoreMaterials.tabMMDirts);
 		this.setHarvestLevel("pickaxe", harvestlevel);
 	}
 
 	/**
-	 * Slots 0 to 5 hold plain bricks and slots 6 to 11 their lit forms in the same order, so slot
-	 * n+6 is the lit form of slot n; for example, slot 9 is glowstone on laterite bricks, the lit
-	 * form of slot 3.
+	 * An exact match of blockname against the variants wins. Otherwise the first variant, in slot
+	 * order, that blockname contains is used, and a name matching none falls back to slot 0, the
+	 * silt bricks.
+	 */
+	private static int resolveTextureIndex(String blockname)
+	{
+		for (int ix = 0; ix < variants.length; ix++)
+		{
+			if (variants[ix].equals(blockname))
+			{
+				return ix;
+			}
+		}
+		for (int ix = 0; ix < variants.length; ix++)
+		{
+			if (blockname.contains(variants[ix]))
+			{
+				return ix;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Registers only the texture in this block's own slot.
 	 */
 	@Override
 	public void func_149651_a(IIconRegister iconRegistry)
 	{
-		MoreAdobe.textures[0] = iconRegistry.func_94245_a("morematerials:dirtsilt_bricks");
-		MoreAdobe.textures[1] = iconRegistry.func_94245_a("morematerials:dirttundra_bricks");
-		MoreAdobe.textures[2] = iconRegistry.func_94245_a("morematerials:dirtclay_bricks");
-		MoreAdobe.textures[3] = iconRegistry.func_94245_a("morematerials:dirtlaterite_bricks");
-		MoreAdobe.textures[4] = iconRegistry.func_94245_a("morematerials:dirttektite_bricks");
-		MoreAdobe.textures[5] = iconRegistry.func_94245_a("morematerials:dirtash_bricks");
-// Light-Emitting Blocks.
-		MoreAdobe.textures[6] = iconRegistry.func_94245_a("morematerials:lightinglitcoal_dirtsilt_bricks");
-		MoreAdobe.textures[7] = iconRegistry.func_94245_a("morematerials:lightinglitcoal_dirttundra_bricks");
-		MoreAdobe.textures[8] = iconRegistry.func_94245_a("morematerials:lightinglitcoal_dirtclay_bricks");
-		MoreAdobe.textures[9] = iconRegistry.func_94245_a("morematerials:lightingglowstone_dirtlaterite_bricks");
-		MoreAdobe.textures[10] = iconRegistry.func_94245_a("morematerials:lightingradiant_dirttektite_bricks");
-		MoreAdobe.textures[11] = iconRegistry.func_94245_a("morematerials:lightingmagmagem_dirtash_bricks");
+		this.texture = iconRegistry.func_94245_a("morematerials:" + textureNames[this.textureIndex]);
 	}
 
 	/**
-	 * Tests run top to bottom and the first match wins; a name matching none falls through to slot
-	 * 0, the silt bricks.
+	 * The slot was settled in the constructor, so every side and metadata value gets this block's
+	 * own texture.
 	 */
 	@Override
 	public IIcon func_149691_a(int side, int meta)
 	{
-		if (this.func_149739_a().contains("silt"))
-		{
-			return MoreAdobe.textures[0];
-		}
-		else if (this.func_149739_a().contains("tundra"))
-		{
-			return MoreAdobe.textures[1];
-		}
-		else if (this.func_149739_a().contains("clay"))
-		{
-			return MoreAdobe.textures[2];
-		}
-		else if (this.func_149739_a().contains("laterite"))
-		{
-			return MoreAdobe.textures[3];
-		}
-		else if (this.func_149739_a().contains("tektite"))
-		{
-			return MoreAdobe.textures[4];
-		}
-		else if (this.func_149739_a().contains("ash"))
-		{
-			return MoreAdobe.textures[5];
-		}
-		else if (this.func_149739_a().contains("litcoals"))
-		{
-			// The lit coal variants differ by the letter after litcoal: litcoals gives slot 6,
-			// litcoalt slot 7 and litcoalc slot 8.
-			return MoreAdobe.textures[6];
-		}
-		else if (this.func_149739_a().contains("litcoalt"))
-		{
-			return MoreAdobe.textures[7];
-		}
-		else if (this.func_149739_a().contains("litcoalc"))
-		{
-			return MoreAdobe.textures[8];
-		}
-		else if (this.func_149739_a().contains("glowstonel"))
-		{
-			return MoreAdobe.textures[9];
-		}
-		else if (this.func_149739_a().contains("radiantt"))
-		{
-			return MoreAdobe.textures[10];
-		}
-		else if (this.func_149739_a().contains("magmagema"))
-		{
-			return MoreAdobe.textures[11];
-		}
-		else
-		{
-			return MoreAdobe.textures[0];
-		}
+		return this.texture;
 	}
 
 // Adds block metadata to its creative tab.
